In the list of my supply and demand posts, tapping a cover can select the wrong post once posts have been removed or inserted above rows that are not redrawn. The tick appears on the tapped row, but the selection handed to the screen names a neighbour or a place past the end. A cover tap should always select the tapped post, and do nothing if that post is already gone.

The cover listener uses `position`, the value given when the row was bound. A RecyclerView does not necessarily rebind the rows below a removed or inserted item; it can simply move them. The listener then still holds the old index while `mDatas` has shifted underneath it. `entity`, captured at the same moment, still refers to the right post. So the two captured values can disagree, and `checkPosition` is filled from the one that has gone stale. Whether the host triggers this depends on how it notifies after a delete, which still has to be checked, but the adapter should not rely on every row being bound again.

Take posts A, B, C, D, E at indexes 0 to 4, with B then removed and the remaining rows only moved. D was bound at 3 and now sits at 2. With nothing selected, tapping D today sets `isChecked` on D but stores 3 in `checkPosition`, which is E. The host reads that index through `getCheckPosition`, so it would probably act on E. Tapping E stores 4 in a list of four, and a later tap that reaches `mDatas.get(checkPosition)` throws. If A is already selected and D is tapped, the flag itself lands on E, because that path marks `mDatas.get(checkPosition)`, while the box ticked on screen is D's. With the index looked up at tap time, D gives 2 and E gives 3, and both the flag and `checkPosition` point at the tapped post.

I look the post up in `mDatas` by reference. Asking the view holder for its position would be the usual alternative, but the RecyclerView counts through a wrapping adapter, so that number would need converting back to a data index, and it may be unavailable while a change is still being laid out. I avoid `indexOf` because it goes through `equals`, and I want the very object this row was bound to, not a post that merely compares equal. The scan is linear, but it runs once per tap, not per bind, so the cost is negligible.

The lookup can also find nothing: a row may still be fading out after its post has left the list. Today such a tap selects whatever has moved into that index. I return before touching any state, so an existing selection survives. The comparison that turns a second tap into a deselect has to use the fresh index as well; otherwise a post selected at 2 but bound at 3 would be selected again and never cleared. When nothing has moved, the lookup yields the bound index and the toggle behaves as it does now.

This does not shift an existing `checkPosition` when the list changes; the host already sets that through `setCheckPosition`, including back to -1, and I leave that contract alone. A test should bind five rows, remove the second without rebinding, tap the row bound at 3, and expect `getCheckPosition` to return 2 with only that post flagged. A second tap should bring it back to -1, and a tap on the removed row should change nothing.

@@ -66,6 +66,19 @@
 
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Finds where the given post sits in the data list now, or -1 when it has left the list.
+     * Posts are compared by reference, so the result is always the very post a row was bound to.
+     */
+    private int findDataIndex(MineSupplyDemandEntity entity) {
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i) == entity){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,14 +206,22 @@
         });
         // Works like a single-choice toggle. For example, with row 2 selected, tapping row 5
         // unchecks row 2 and selects row 5, and tapping row 5 again clears the selection to -1.
-        // position is fixed when the row is bound.
+        // The index is looked up at tap time, because a row is not always bound again when posts
+        // above it are removed or inserted.
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findDataIndex(entity);
+                // The post has already left the list, for example while its row is still fading
+                // out, so there is nothing to select.
+                if(currentPosition == -1){
+                    return;
+                }
+
                 // Nothing is selected yet, so only this row has to change.
                 if(checkPosition == -1){
                     entity.isChecked = true;
-                    checkPosition = position;
+                    checkPosition = currentPosition;
                     cbAudit.setChecked(true);
                     return;
                 }
@@ -221,11 +242,11 @@
                 mDatas.get(checkPosition).isChecked = false;
 
                 // Tapping the row that is already selected only deselects it.
-                if(checkPosition == position){
+                if(checkPosition == currentPosition){
                     checkPosition = -1;
                     return;
                 }
-                checkPosition = position;
+                checkPosition = currentPosition;
                 mDatas.get(checkPosition).isChecked = true;
 
                 cbAudit.setChecked(true);
